The checks that the SMS code button stops counting down once a register or password-reset screen has finished cannot fail. They wait by sleeping the test thread and then idling the main looper. Under Robolectric, the main looper runs on a simulated clock that a real sleep does not move, so no countdown tick ever falls due and both readings always match. A countdown left running on a finished screen would go unnoticed.

The wait should really let a second pass for the screen. The tests should also show that the countdown does run while the screen is open, so the stopped check means something.

The helper labelASecondLater is meant to let one second of countdown pass on a screen and then read the code button's label. It calls Thread.sleep(1100), then shadowOf(Looper.getMainLooper()).idle(), then reads the TextView text. Two tests compare two such readings with assertEquals. One is registerStoresTheUserAndTheProfile on the finished RegisterActivity. The other is resetAForgottenPasswordThenChangeIt on the finished forget screen. Equal readings are taken to mean the countdown was stopped when the screen finished.

The flaw is in how time passes. Robolectric drives the main looper from its own simulated clock, and SystemClock reads that clock. A handler message posted with a delay becomes due only when that clock reaches its time. Thread.sleep moves the wall clock, not the simulated one. So after the sleep, idle() runs only what was already due, which is nothing new. A one-second countdown tick, probably a CountDownTimer or a delayed handler post in the app, sits in the queue untouched.

So the two readings are always the same, whether the app cancels its countdown on finish or not. The assertion passes trivially. Each test also spends 2.2 seconds of real time sleeping for nothing. The comment above the sleep claims a tick falls due and idle then runs it. Under this clock that claim is false.

The fix is to move the simulated clock instead of the real one. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by the given amount. It runs every task that falls due along the way, in order. I keep the "just over a second" amount, 1100 milliseconds, so a tick scheduled exactly one second out is certainly reached.

The helper no longer sleeps, so it loses its throws InterruptedException. The tests that call it keep their throws Exception, which still compiles. The method is private, so nothing outside the class depends on its signature. The only new import is java.util.concurrent.TimeUnit.

Fixing the clock alone leaves a gap. A stopped check only means something if the countdown visibly runs while the screen is open. Otherwise a countdown that never started, or a clock that still did not move, would pass the same assertion. So I pair it with a check that the label does change over a second while the screen is live.

The natural place for that check is getCode, right after the "获取验证码成功" toast. That is the moment the code has been issued and the countdown should be running. getCode serves both the register flow and the forget flow, so both get the running check. The settings-opened change flow does not go through getCode. It clicks the button itself and waits for the same toast. It gets the same running check after its untilToast.

The running check does not depend on how the first reading looks. untilToast may return before the countdown's first immediate tick has been handled. In that case the label might still show its idle text, and after a second it shows a countdown value. If the first tick has already run, the label shows one value, and a second later a different one. Either way the two readings differ as long as a countdown was started. A fixed label means no countdown at all, and the check fails.

To keep the tests readable, I split the reading into small private helpers. One plain reader returns the current label. labelASecondLater advances the clock and then uses that reader. An assertCountingDown helper fails when the label is the same now and a second later. An assertStoppedCountingDown helper compares two readings a second apart and fails when they differ.

The two existing assertEquals lines become calls to the stopped helper, with the same meaning they were always meant to have. The comment about two equal labels moves with the comparison. The false comment about sleeping is replaced by one that explains the simulated clock. Both helpers carry messages, so a failure says whether the countdown was missing or still running.

Consider the finished RegisterActivity whose countdown was never cancelled, showing, say, a label for 55 seconds left. Under the present lines both readings return that same label, because no tick runs, and the test passes. Under the new lines the first reading advances the clock 1.1 seconds, and one tick runs, giving the 54-second label. The second reading advances another 1.1 seconds and gives the 53-second label. assertEquals fails with "countdown still runs". If the app does cancel the countdown on finish, nothing changes the label and both readings agree.

Take the forget screen right after the code toast. Under the present lines nothing checks it at all. Under the new lines the label is read, the clock moves 1.1 seconds, and the label is read again. A running countdown gives two different texts and the check passes. A button that never started counting keeps the same text and fails with "countdown is not running".

Moving the simulated clock in the middle of a flow could run other delayed work early, such as a delayed dismissal. The flows only go on to type and click, and they wait on toasts and activity starts through the existing until helpers. So an extra 1.1 seconds of simulated time should not disturb them. The backend answers on real threads and does not read the looper's clock. The real-time cost drops too: the old sleeps added 2.2 seconds per stopped check, while the new checks spend no wall-clock time waiting.

Nothing else in the file changes. The toasts asserted, the backend state checked, the login helper and untilExit all stay as they are. Only the one purpose is served: the countdown checks now observe real ticks.

@@ -27,6 +27,7 @@
 import com.elriza.ptju.activity.my_pie.SettingActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,9 @@
 		type(screen, phoneId, PHONE);
 		click(screen, getCodeId);
 		untilToast("获取验证码成功");
+		// A countdown that runs while the screen is open is what gives the stopped check on the
+		// finished screen its meaning.
+		assertCountingDown(screen, getCodeId);
 		type(screen, codeId, backend.smsCode(PHONE));
 	}
 
@@ -68,13 +72,32 @@
 		return register;
 	}
 
-	/** The code button's label once a finished screen's countdown has had a second to tick. */
-	private static String labelASecondLater(android.app.Activity screen, int button) throws InterruptedException {
-		// Sleeping just over a second lets a one-second countdown tick fall due, and idle then
-		// runs it. Two calls that give the same label show the label has stopped changing.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** The code button's label as the screen shows it now. */
+	private static String label(android.app.Activity screen, int button) {
 		return ((TextView) screen.findViewById(button)).getText().toString();
+	}
+
+	/** The code button's label once the screen's countdown has had a second to tick. */
+	private static String labelASecondLater(android.app.Activity screen, int button) {
+		// Robolectric runs the main looper on its own clock, which Thread.sleep does not move, so
+		// a real sleep lets no countdown tick fall due. idleFor moves that clock just over a
+		// second and runs every tick that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+		return label(screen, button);
+	}
+
+	/** Fails unless the code button's label still changes from one second to the next. */
+	private static void assertCountingDown(android.app.Activity screen, int button) {
+		String now = label(screen, button);
+		String later = labelASecondLater(screen, button);
+		assertTrue("countdown is not running: " + now, !now.equals(later));
+	}
+
+	/** Fails unless the code button's label has stopped changing, as it must on a finished screen. */
+	private static void assertStoppedCountingDown(android.app.Activity screen, int button) {
+		// Two readings a second apart that give the same label show the label has stopped changing.
+		String once = labelASecondLater(screen, button);
+		assertEquals("countdown still runs", once, labelASecondLater(screen, button));
 	}
 
 	/** Logs in through LoginActivity; true when it opened HomeActivity. */
@@ -96,7 +119,7 @@
 	public void registerStoresTheUserAndTheProfile() throws Exception {
 		RegisterActivity register = register("pw1");
 		assertTrue(register.isFinishing());
-		assertEquals(labelASecondLater(register, R.id.btn_get_code), labelASecondLater(register, R.id.btn_get_code));
+		assertStoppedCountingDown(register, R.id.btn_get_code);
 		Map<String, String> user = backend.users.get(PHONE);
 		assertEquals("pw1", user.get("password"));
 		assertEquals("张三", user.get("realName"));
@@ -152,7 +175,7 @@
 		type(forget, R.id.ed_pwd_again_cp, "pw2");
 		click(forget, R.id.btn_login_register_cp);
 		until(forget::isFinishing);
-		assertEquals(labelASecondLater(forget, R.id.btn_get_code_cp), labelASecondLater(forget, R.id.btn_get_code_cp));
+		assertStoppedCountingDown(forget, R.id.btn_get_code_cp);
 		assertTrue(!logIn("pw1"));
 		assertTrue(logIn("pw2"));
 
@@ -164,6 +187,7 @@
 		assertEquals(PHONE, ((android.widget.TextView) change.findViewById(R.id.ed_login_account_cp)).getText().toString());
 		click(change, R.id.btn_get_code_cp);
 		untilToast("获取验证码成功");
+		assertCountingDown(change, R.id.btn_get_code_cp);
 		type(change, R.id.ed_login_smscode_cp, backend.smsCode(PHONE));
 		type(change, R.id.ed_pwd_cp, "pw3");
 		type(change, R.id.ed_pwd_again_cp, "pw3");
